Clipping an out-of-gamut pixel with the minimized-differences strategy asks the gamut mapping context for a boundary chroma 5000 times per pixel, which is far too slow for whole images. The search also stops one step short of the medium white point, so a very light color can never land on white itself.

Make clipping need only a few hundred boundary queries per pixel, consider both the black and the white point, and place lightness at least as finely as today. Hue must still be kept. Slightly different output values are acceptable.

The cost sits in one loop. For every pixel it handles, it takes 5000 lightness samples from the medium black point upward, calls getChroma for each one, and keeps the sample with the smallest distance to the pixel in the lightness–chroma plane. Nearly all of those samples are nowhere near the answer. The fine step is only needed around the nearest point, yet it is paid for across the whole range.

The same loop has two accuracy flaws. Its index runs while it is below samplesCount, and the step is the range divided by samplesCount, so the last sample lies one step below the white point. With black 0 and white 100 the step is 0.02 and the last sample is nominally 99.98. It is only nominal because currentLightness is a running float sum, so each addition can contribute a little rounding of its own.

I want a coarse scan of the whole range followed by finer scans around the best sample. The first scan uses 200 intervals with both ends included, which is 201 samples. Two refining scans then cover one step to either side of the nearest sample, clamped to the black and white points, with 20 intervals or 21 samples each. That makes 243 getChroma calls instead of 5000. For a 0 to 100 range the steps are 0.5, 0.05 and 0.005, so the final spacing is a quarter of the present 0.02. Next to an end the clamped window is narrower and the spacing is finer still.

The simplest alternative is to lower samplesCount, but that trades accuracy directly for speed. A ternary or golden-section search over the whole range would use even fewer calls, but it is only safe when the distance has a single dip along lightness. A gamut boundary probably bulges in the middle and narrows towards both ends, so a pixel can have two local minima, and such a search could settle on the wrong one. The coarse scan looks everywhere first and avoids most of that risk. What remains is a dip narrower than the coarse step, or two dips so close in distance that 0.5 of lightness cannot rank them. In the second case both candidates are almost equally far from the pixel, so the loss is small.

All three scans do the same work on different intervals, so the loop belongs in a private method that takes the interval, the number of steps and the nearest sample so far. It computes each lightness from the index instead of accumulating it, and it uses the end value itself for the last sample, which makes white exactly reachable. The nearest sample travels as a three-element array of lightness, chroma and distance, because the refining scans have to improve on the earlier result and not start afresh.

Take a pixel with lightness 100 and chroma 41, and a boundary that returns chroma 40 at every lightness, with black 0 and white 100. Today the best sample is the last one, nominally 99.98, at a distance of about 1.0002. With the new scans the coarse pass samples 100 itself at distance 1, and nothing in the refining windows is strictly closer, so the result is 100. Now give the pixel lightness 50.013 instead. Today the nearest nominal sample is 50.02, which is 0.007 away in lightness. The new scans find 50.0, stay there in the 0.05 pass, and reach 50.015 in the last pass, 0.002 away.

The fallback needs care. The best values start at 7000, and when no distance is below that, or every distance is NaN, 7000 is what gets written as lightness and chroma. I keep that outcome, since changing it is a separate question. Refining around 7000 makes no sense, so the refining loop only runs once a real distance has been found. If black and white coincide, every sample falls on the same lightness, as it does now.

The comparison stays strict. Within one scan the lower lightness still wins a tie, but across scans the earlier sample is kept, so the comment about ties has to say that the sample found first wins. The hue needs no writing back, because the scans only read the pixel's lightness, chroma and hue, and clipping then replaces just the first two before converting back.

Tests should use a stub context with a simple boundary function. One should count getChroma calls and expect 243 for a normal pixel. Others should pin the white-point case above, the matching black-point case, and a boundary with two dips where the deeper one has to win. A last one should return NaN for every chroma and check that only the 201 coarse calls are made.

@@ -12,6 +12,11 @@
  */
 class PrmgMinimizedDifferencesGamutClippingStrategy implements IGamutClippingStrategy
 {
+	// Lightness intervals in the scan of the whole range and in each refining scan after it
+	private static final int COARSE_STEPS = 200;
+	private static final int REFINING_STEPS = 20;
+	private static final int REFINING_PASSES = 2;
+
 	/// <summary>
 	/// Clips specified <paramref name="pixel" /> using specific algorithm.
 	/// </summary>
@@ -40,45 +45,58 @@
 		System.arraycopy(pixel, 0, labPixel, 0, labPixel.length);
 		IccPcs.labFromPcs(labPixel);
 		float[] lchPixel = IccPcs.labToLch(labPixel);
+
+		float blackPoint = gamutMappingContext.getMediumBlackPoint();
+		float whitePoint = gamutMappingContext.getMediumWhitePoint();
+		// Lightness, chroma and distance of the nearest sample. If no distance is below 7000, or
+		// every distance is NaN, lightness and chroma stay at 7000.
+		float veryLargeValue = 7000.0f;
+		float[] nearest = new float[] { veryLargeValue, veryLargeValue, veryLargeValue };
+
+		// Scan the whole range coarsely, then rescan one step to either side of the nearest
+		// sample. For example, black 0 and white 100 give steps of 0.5, 0.05 and 0.005.
+		scanLightness(lchPixel, blackPoint, whitePoint, COARSE_STEPS, gamutMappingContext, nearest);
+		float lDelta = (whitePoint - blackPoint) / (float)COARSE_STEPS;
+		for (int pass = 0; pass < REFINING_PASSES && nearest[2] < veryLargeValue; pass++)
+		{
+			float from = Math.max(blackPoint, nearest[0] - lDelta);
+			float to = Math.min(whitePoint, nearest[0] + lDelta);
+			scanLightness(lchPixel, from, to, REFINING_STEPS, gamutMappingContext, nearest);
+			lDelta = (to - from) / (float)REFINING_STEPS;
+		}
+
+		lchPixel[0] = nearest[0];
+		lchPixel[1] = nearest[1];
+		labPixel = IccPcs.lchToLab(lchPixel);
+		IccPcs.labToPcs(labPixel);
+		System.arraycopy(labPixel, 0, pixel, 0, labPixel.length);
+	}
+
+	/// <summary>
+	/// Samples the gamut boundary evenly, both ends included, and updates the nearest sample.
+	/// </summary>
+	private static void scanLightness(float[] lchPixel, float from, float to, int stepsCount, IGamutMappingContext gamutMappingContext, float[] nearest)
+	{
         float lightness = lchPixel[0];
         float chroma = lchPixel[1];
         float hue = lchPixel[2];
 
-		float veryLargeValue = 7000.0f;
-		float bestL = veryLargeValue;
-		float bestC = veryLargeValue;
-		float differense = veryLargeValue;
-
-		// The scan takes 5000 evenly spaced lightness steps from the medium black point toward
-		// white and stops one step short of white. For example, black 0 and white 100 give lDelta
-		// 0.02 and a last sample of 99.98.
-		int samplesCount = 5000;
-		float lDelta = (gamutMappingContext.getMediumWhitePoint() - gamutMappingContext.getMediumBlackPoint()) / (float)samplesCount;
-		float currentLightness = gamutMappingContext.getMediumBlackPoint();
-		for (int i = 0; i < samplesCount; i++)
+		float lDelta = (to - from) / (float)stepsCount;
+		for (int i = 0; i <= stepsCount; i++)
 		{
+			// The last sample is the end itself, free of rounding
+			float currentLightness = i == stepsCount ? to : from + i * lDelta;
 			float currentChroma = gamutMappingContext.getChroma(hue, currentLightness);
 			// The distance is measured in the lightness–chroma plane at the pixel's own hue, so
 			// the hue is always kept.
 			float diff = (float) msMath.sqrt((currentLightness - lightness) * (currentLightness - lightness) + (currentChroma - chroma) * (currentChroma - chroma));
-			// Because the comparison is strict, the lowest-lightness sample wins a tie. If no
-			// distance is below 7000, or every distance is NaN, bestL and bestC stay at 7000.
-			if (diff < differense)
+			// Because the comparison is strict, the sample found first wins a tie.
+			if (diff < nearest[2])
 			{
-				differense = diff;
-				bestL = currentLightness;
-				bestC = currentChroma;
+				nearest[0] = currentLightness;
+				nearest[1] = currentChroma;
+				nearest[2] = diff;
 			}
-			currentLightness += lDelta;
 		}
-
-		lchPixel[0] = bestL;
-		lchPixel[1] = bestC;
-		lchPixel[2] = hue;
-
-		labPixel = IccPcs.lchToLab(lchPixel);
-		IccPcs.labToPcs(labPixel);
-
-		System.arraycopy(labPixel, 0, pixel, 0, labPixel.length);
 	}
 }
